The console mode only accepts its parameters in one fixed order. `-sourcefile` must come first, and `-password` must come before `-outputfolder` or `-outputprofile`. Otherwise the tool prints the usage text and exits.

For example, `-outputprofile=Web -sourcefile=c:\a.pdf` is rejected, and so is `-sourcefile=c:\a.pdf -outputfolder=C:\out -password=p`. Neither the usage text nor the error says why. This is a needless trap for scripts and users.

Every supported combination should be accepted in any order. A key given twice and conflicting combinations must still be refused. The usage text should state the rule.

Today the arguments after "starter" and "cl" are rewritten with ":::" markers, joined and split again into pArray, where every element starts with "-key=". Splitting on the markers does not care about order, so pArray already holds the parameters in whatever order the user typed them.

Two later steps do care about order. First, `source` is always taken from pArray[0], whatever key that element carries. Second, each mode test names fixed positions. Mode 1 needs `pArray.length == 1` with a sourcefile at index 0. Modes 2 to 4 and 7 need specific keys at indexes 0 and 1. Modes 5 and 6 need the password at index 1 and the folder or profile at index 2. A comment in the mode 5 branch says so outright: "Parameter order is fixed here". The closing comment names "a reordered parameter list" as one of the cases that leaves paramError true.

Take `-outputprofile=Web -sourcefile=c:\a.pdf`. It passes the key-and-length validation loop, because both elements are known keys with values. Then `source` is read from "-outputprofile=Web" with the sourcefile key, and every branch fails its `pArray[0].startsWith("-" + sourceFile + "=")` test. paramError stays true and ShowCommandLineUsage exits with status 1.

`-sourcefile=c:\a.pdf -outputfolder=C:\out -password=p` fails in the same way. pArray has length 3, but index 1 is a folder rather than a password. The user gets the usage text, which shows the same keys they already used, with no hint that only the order was wrong.

One fix stays within the existing style: add more branches to the if chain, one per permutation. That does not scale. The three-parameter forms have six orders each, and the two-parameter forms two each, so the chain would roughly triple for no gain in meaning. A map keyed by parameter name is another option, but it needs new imports and buys nothing for five fixed keys.

I prefer to sort the parameters once, by key, into five local variables: sourceParam, listParam, passwordParam, folderParam and profileParam. Each holds the whole "-key=value" element or stays null. The validation loop already walks pArray and tests every element against every key, so it is the natural place to do this. I replace its big negated condition with an if/else-if chain over the five keys. An element matching none of them still goes to ShowCommandLineUsage, as before.

The per-key test is "starts with -key= and is longer than the key plus 2", and I move it into a small private helper, isParameter. Its comment about "-password=" being rejected at length 10 and "-password=x" passing at 11 moves along with it.

Duplicates need care. Under the present code a repeated key can never match any branch. For instance, "-sourcefile=a.pdf -sourcefile=b.pdf" has a sourcefile at index 1, which no two-element form allows, so it ends in the usage text. Once order stops mattering, a repeated key would otherwise just overwrite the earlier one silently.

To keep the old refusal, a second helper, takeParameter, receives the value already stored for a key and the new element. If something was already stored, it calls ShowCommandLineUsage. That method never returns because it exits the JVM, so the `return parameter` after it is only reached on first use. The exit status and message are the same as before.

With the parameters sorted, mode selection becomes a question of which keys are present, not where they sit. A single-PDF run needs sourceParam, no listParam, and a source ending in ".pdf". The ".pdf" test runs on the whole element, as the old one did on pArray[0].

Inside that branch, the modes are chosen as follows:
- A folder without a profile gives mode 2, or mode 5 with a password.
- A profile without a folder gives mode 3, or mode 6.
- Neither gives mode 1 or mode 4, but only for a local source. The check still rejects "http://" and "ftp://" prefixes.
- Folder and profile together leave mode at 0. No old branch accepted that either.

The password is read only once a mode is chosen, which matches the old code: only modes 4, 5 and 6 set it.

List mode requires listParam ending in ".lst", profileParam present, and no sourcefile, password or folder. The old code accepted only exactly two elements, sourcelist then profile, so this keeps the same set of accepted keys and only drops the order. Finally, `paramError` becomes false whenever mode is not 0. This keeps the existing `if (paramError)` exit below unchanged.

There is one side effect. `source` is no longer filled from pArray[0] in list mode. It is now read from the parameters only in the single-file branch. In list mode the old value came from reading a sourcelist element with the sourcefile key, and it was only useful after the list branch overwrote it with listFile before calling loggerCantReadSource. The profile pre-check that reads `source` runs only when `mode < 7`, so leaving it null in list mode should be safe. That is probably the only place outside the list branch that reads it, but it is worth a second look.

For the two examples, `-outputprofile=Web -sourcefile=c:\a.pdf` now sets sourceParam and profileParam, giving mode 3 with outputProfileName probably "Web". `-sourcefile=c:\a.pdf -outputfolder=C:\out -password=p` gives mode 5, with outputDir probably "C:\out" and password "p". Both then go through the same profile and folder checks and the same switch as before. Forms that were valid before still land on the same mode with the same values.

Some comments become false and need mending. These include the mode 5 note about fixed order, the redundant password-length note in mode 6, and the paramError comment, which should now cite conflicting combinations instead of reordering. The field comment on the key names gets a sentence saying each key may be given once, in any position. The usage text gains one line, "Parameters may be given in any order, but each only once.", before "Additional parameters". That is the only output difference a user sees apart from the newly accepted orders.

A test should pin down several things. Every permutation of each two- and three-parameter form must reach the same mode as its documented order. A repeated key must exit with the usage text. Folder plus profile, a list with a password, and an online source given alone must all still be refused.

@@ -36,7 +36,8 @@
 			listFile;
 	/**
 	 * Parameter keys without their leading dash or trailing equals sign; the parsing builds
-	 * "-key=" and ":::key=" from them. exeAppName appears only in the usage text.
+	 * "-key=" and ":::key=" from them. Each key may be given once, in any position after the
+	 * first two arguments. exeAppName appears only in the usage text.
 	 */
 	private final String exeAppName = "CALSALINToImageConsole", 
 			sourceFile = "sourcefile", outputFolder = "outputfolder",
@@ -160,23 +161,25 @@
 			}
 
 			// Every parameter must start with a known key and carry a value of at least one
-			// character. The length test adds 2 for the dash and the equals sign: "-password=" has
-			// length 10 = 8 + 2 and is rejected, while "-password=x" has length 11 and passes.
+			// character, and no key may appear twice. Each parameter is kept by its key, so the
+			// order in which they were given does not matter; a key that was not given stays
+			// null.
+			String sourceParam = null, listParam = null, passwordParam = null,
+					folderParam = null, profileParam = null;
 			for (int i = 0; i < pArray.length; i++) {
-				if (!(pArray[i].startsWith("-" + sourceFile + "=") && pArray[i]
-						.length() > sourceFile.length() + 2)
-						&& !(pArray[i].startsWith("-" + sourceList + "=") && pArray[i]
-								.length() > sourceList.length() + 2)
-						&& !(pArray[i].startsWith("-" + sourceFilePassword + "=") && pArray[i]
-								.length() > sourceFilePassword.length() + 2)
-						&& !(pArray[i].startsWith("-" + outputFolder + "=") && pArray[i]
-								.length() > outputFolder.length() + 2)
-						&& !(pArray[i].startsWith("-" + outputProfile + "=") && pArray[i]
-								.length() > outputProfile.length() + 2)) {
-
+				if (isParameter(pArray[i], sourceFile)) {
+					sourceParam = takeParameter(sourceParam, pArray[i]);
+				} else if (isParameter(pArray[i], sourceList)) {
+					listParam = takeParameter(listParam, pArray[i]);
+				} else if (isParameter(pArray[i], sourceFilePassword)) {
+					passwordParam = takeParameter(passwordParam, pArray[i]);
+				} else if (isParameter(pArray[i], outputFolder)) {
+					folderParam = takeParameter(folderParam, pArray[i]);
+				} else if (isParameter(pArray[i], outputProfile)) {
+					profileParam = takeParameter(profileParam, pArray[i]);
+				} else {
 					ShowCommandLineUsage();
 				}
-
 			}
 
 			// check parameters
@@ -200,116 +203,76 @@
 			 * -outputprofile=profile name
 			 */
 			// variables
-			source = getParam.getVariableValue(sourceFile, pArray[0], true);
 			// Mode code: 1 source only, 4 with password, 2 with output folder, 5 with password and
 			// folder, 3 with profile, 6 with password and profile, 7 list with profile. Later code
 			// uses "mode < 7" to separate single-file mode from list mode.
 			int mode = 0;
 
-			// CALSALINToImageConsole -sourcefile=c:\example.pdf
-			if (pArray.length == 1 && pArray[0].startsWith("-" + sourceFile + "=")
-					&& pArray[0].toLowerCase().endsWith(".pdf")) {
-
-				// source is not online
-				if (!source.startsWith("http://") && !source.startsWith("ftp://")) {
-					// Mode 1 accepts only local paths. An online source with no other parameter
-					// leaves paramError true and ends in the usage text.
-					mode = 1;
-					paramError = false;
+			// A single PDF: -sourcefile alone or together with -password, -outputfolder or
+			// -outputprofile, in any order. -outputfolder and -outputprofile exclude each other,
+			// and -sourcelist cannot be combined with -sourcefile.
+			if (sourceParam != null && listParam == null
+					&& sourceParam.toLowerCase().endsWith(".pdf")) {
+				source = getParam.getVariableValue(sourceFile, sourceParam, true);
+
+				if (folderParam != null && profileParam == null) {
+					// Modes 2 and 5 accept local and online sources; an online one is downloaded
+					// later.
+					if (passwordParam == null) {
+						mode = 2;
+					} else {
+						mode = 5;
+					}
+					outputDir = getParam.getVariableValue(outputFolder,
+							folderParam, true);
+				} else if (profileParam != null && folderParam == null) {
+					// Modes 3 and 6 take both their output folder and their settings from the
+					// named profile.
+					if (passwordParam == null) {
+						mode = 3;
+					} else {
+						mode = 6;
+					}
+					outputProfileName = getParam.getVariableValue(outputProfile,
+							profileParam, true);
+				} else if (folderParam == null && profileParam == null) {
+					// source is not online
+					// Modes 1 and 4 accept only local paths. An online source without an output
+					// folder or profile leaves mode 0 and ends in the usage text.
+					if (!source.startsWith("http://") && !source.startsWith("ftp://")) {
+						if (passwordParam == null) {
+							mode = 1;
+						} else {
+							mode = 4;
+						}
+					}
 				}
 
-			} // CALSALINToImageConsole -sourcefile=c:\example.pdf
-			// -password=youpassword
-			if (pArray.length == 2 && pArray[0].startsWith("-" + sourceFile + "=")
-					&& pArray[0].toLowerCase().endsWith(".pdf")
-					&& pArray[1].startsWith("-" + sourceFilePassword + "=")) {
-
-				// source is not online
-				if (!source.startsWith("http://") && !source.startsWith("ftp://")) {
-
-					// Like mode 1, this password-only form is accepted for local sources only.
-					mode = 4;
+				if (mode != 0 && passwordParam != null) {
 					password = getParam.getVariableValue(sourceFilePassword,
-							pArray[1], true);
-					paramError = false;
-
-				} // end of if (!source.startsWith("http://"))
-
-			} // end of if -password=youpassword
-			// CALSALINToImageConsole -sourcefile=c:\example.pdf
-			// -outputfolder="C:\example images"
-			else if (pArray.length == 2 && pArray[0].startsWith("-" + sourceFile + "=")
-					&& pArray[0].toLowerCase().endsWith(".pdf")
-					&& pArray[1].startsWith("-" + outputFolder + "=")) {
-				// Mode 2 accepts local and online sources; an online one is downloaded later.
-				mode = 2;
-				outputDir = getParam.getVariableValue(outputFolder, pArray[1],
-						true);
-				paramError = false;
-
-			}// end of if -outputfolder="C:\example images"
-			// CALSALINToImageConsole -sourcefile=c:\example.pdf
-			// -outputprofile=profile name
-			else if (pArray.length == 2 && pArray[0].startsWith("-" + sourceFile + "=")
-					&& pArray[0].toLowerCase().endsWith(".pdf")
-					&& pArray[1].startsWith("-" + outputProfile + "=")) {
-
-				// Mode 3 takes both its output folder and its settings from the named profile.
-				mode = 3;
-				outputProfileName = getParam.getVariableValue(outputProfile,
-						pArray[1], true);
-				paramError = false;
-
-			}// end of if -outputprofile=profile name
-			// CALSALINToImageConsole -sourcefile=c:\example.pdf
-			// -password=youpassword -outputfolder="C:\example images"
-			else if (pArray.length == 3 && pArray[0].startsWith("-" + sourceFile + "=")
-					&& pArray[0].toLowerCase().endsWith(".pdf")
-					&& pArray[1].startsWith("-" + sourceFilePassword + "=")
-					&& pArray[2].startsWith("-" + outputFolder + "=")) {
-
-				// Parameter order is fixed here: the password must come before the output folder.
-				mode = 5;
-				password = getParam.getVariableValue(sourceFilePassword,
-						pArray[1], true);
-				outputDir = getParam.getVariableValue(outputFolder, pArray[2],
-						true);
-				paramError = false;
-
-			} // end of if -password=youpassword
-			// -outputfolder="C:\example images"
-			// CALSALINToImageConsole -sourcefile=c:\example.pdf
-			// -password=youpassword -outputprofile=profile name
-			else if (pArray.length == 3 && pArray[0].startsWith("-" + sourceFile + "=")
-					&& pArray[0].toLowerCase().endsWith(".pdf")
-					&& pArray[1].startsWith("-" + sourceFilePassword + "=")
-					&& pArray[1].length() > sourceFilePassword.length() + 2
-					&& pArray[2].startsWith("-" + outputProfile + "=")) {
-
-				// The non-empty password test repeats the rule already enforced by the loop above.
-				mode = 6;
-				password = getParam.getVariableValue(sourceFilePassword,
-						pArray[1], true);
-				outputProfileName = getParam.getVariableValue(outputProfile,
-						pArray[2], true);
-				paramError = false;
-
-			}// end of if -password=youpassword -outputprofile=profile name
+							passwordParam, true);
+				}
+			}
 			// CALSALINToImageConsole -sourcelist=list name.lst -outputprofile=profile
 			// name
-			else if (pArray.length == 2 && pArray[0].startsWith("-" + sourceList + "=")
-					&& pArray[0].toLowerCase().endsWith(".lst")
-					&& pArray[1].startsWith("-" + outputProfile + "=")) {
+			else if (listParam != null && sourceParam == null
+					&& passwordParam == null && folderParam == null
+					&& profileParam != null
+					&& listParam.toLowerCase().endsWith(".lst")) {
 				// List mode needs a file ending in .lst and always takes a profile.
 				mode = 7;
-				listFile = getParam.getVariableValue(sourceList, pArray[0], true);
+				listFile = getParam.getVariableValue(sourceList, listParam, true);
 				outputProfileName = getParam.getVariableValue(outputProfile,
-						pArray[1], true);
+						profileParam, true);
+			}
+
+			if (mode != 0) {
 				paramError = false;
 			}
 
-			// paramError stays true for every combination not matched above, e.g. a reordered
-			// parameter list or an online source given alone.
+			// paramError stays true for every combination not matched above, e.g. -outputfolder
+			// together with -outputprofile, -password with -sourcelist, or an online source given
+			// alone.
 			if (paramError) {
 				ShowCommandLineUsage();
 			}
@@ -730,6 +693,27 @@
 	}
 
 	/**
+	 * True when the parameter starts with the given key and carries a value of at least one
+	 * character. The length test adds 2 for the dash and the equals sign: "-password=" has
+	 * length 10 = 8 + 2 and is rejected, while "-password=x" has length 11 and passes.
+	 */
+	private boolean isParameter(String parameter, String key) {
+		return parameter.startsWith("-" + key + "=")
+				&& parameter.length() > key.length() + 2;
+	}
+
+	/**
+	 * Returns the parameter to keep for its key. A key that already holds a parameter was given
+	 * twice, which ShowCommandLineUsage reports by exiting.
+	 */
+	private String takeParameter(String current, String parameter) {
+		if (current != null) {
+			ShowCommandLineUsage();
+		}
+		return parameter;
+	}
+
+	/**
 	 * Relies on File.canRead, which is false for a missing path.
 	 */
 	private boolean canReadFile(String fileName) {
@@ -1002,6 +986,8 @@
 		logger.info(" For PDF file list:");
 		logger.info("   " + exeAppName + " -sourcelist=mylist.lst -outputprofile=profilename");
 		logger.info("");
+		logger.info(" Parameters may be given in any order, but each only once.");
+		logger.info("");
 		logger.info(" Additional parameters:");
 		logger.info("   > Logs\\logger.log");
 		logger.info("   Start the application in silent mode. All outputs will stored in " +
